The packet tests each check one ordinary value per message and stop there. Nothing pins down what happens at the edges of the formats. That includes the highest single byte, a zero result code, a 0x03 body with only one weighing record, GPS letters that should leave coordinates positive, a second sensor alarm and the alarm code of the battery alarm. On the reply side it includes negative revise weights, lists longer than two, counters above 255, and dates that don't repeat the one digit pattern already used. These cases should be covered so that a sign, byte-order or loop-bound slip cannot pass the suite unnoticed.

The test class drives the packet classes directly. It unpacks raw bodies and reads values out of the packet map, and it puts values into reply packets and compares the packed bytes as upper-case hex. Each message gets a single hand-picked example that sits comfortably inside its range. For instance, 0xC8 tests the unsigned firmware byte and 1.0 and 2.5 test the float packing. That choice proves the normal path, but it leaves the boundaries of each format open, and those boundaries are where byte-level code usually breaks.

The clearest gap is in the 0x03 record loop. The existing comments say the loop reads records with 40 and 28 bytes left and stops at 16. With 56 bytes it reads three records and stops at 20, because 20 equals 8 plus 4 per record read. No case has only one record. A single record is the smallest real message a board can send: twelve bytes of weights, eight of totals, and one four-byte revise weight, 24 bytes in all. Under the rule the comments describe, the loop reads a record at 24 and stops at 12. So the list must hold exactly one entry, its revise weight must be the trailing float, and that float must not be taken as the start of a second record. An off-by-one in the bound would show up here first, so this case earns a test method of its own.

For that record I pick values that are exact in binary: 12.5 gross, 2.5 in the second slot, 10 net, 12.5 total, count 1 and a revise weight of -0.25. The negative revise weight also checks that the trailing floats keep their sign. The existing test reads subDeviceId "1" from the second record, so the first record carries "0". I assert that too, because it ties the id to the position in the list. I leave the second float of a record unasserted, since the existing tests never name its key.

The 0x0B test writes "SW" and expects negative coordinates, but nothing shows that the other hemispheres leave them alone. A sign that is flipped unconditionally would pass today. I add a second method that builds the same body with "NE" in place of "SW". It keeps the validity byte, the totals and both records unchanged, so the only difference is the letters. It expects 30.5 and 120.25 exactly as written. I also check that both records still arrive, to show the letters do not shift the parse. Copying the rest of the body byte for byte matters, because any other difference would make a failure ambiguous.

In the simple unpack test, the firmware byte is proven unsigned only at 200. The value with the most at stake is 0xFF. Read signed it is -1; read unsigned it is 255, stored as a Short like 200 is. I add that case. The 0x12 result code is only checked with 1, so a packet carrying 0 also gets a check. It should give the Byte 0, in line with the existing remark that the value stays a Byte.

The 0x0D alarm test checks the battery message text but never its alarmCode, even though the sensor case shows the code comes back as the int 1. I assert 3 for the battery packet, as an int to match. I also add a second sensor alarm with sensor 12 and value 2.5. The message must then read "传感器故障,故障传感器号:12,数值:2.5". That shows the text is built from each packet's own bytes and not from anything fixed. I keep the value at one decimal place, like 9.5, so the check does not depend on how longer fractions would be formatted.

On the reply side, 0x04 is only packed with positive weights and resultCode 0. A second packet with resultCode 1, a weight of -1.5 and a weight of 0 pins down the sign bit and the zero case. -1.5 is 0xBFC00000, written low first as 00 00 C0 BF. Zero is four zero bytes. The expected hex is therefore "010000C0BF00000000". A separate packet keeps the existing assertions untouched.

The 0x0F list is only packed with two entries, so a count byte that happens to equal 2 for some other reason would pass. With three weights, 1.0, -1.5 and 2.5, the count byte must read 03, followed by 0000803F, 0000C0BF and 00002040. I also pack a one-entry list, which gives "010000803F".

For 0x11, both counters in the existing test are below 256, so their high bytes are zero and byte order is only half proven. A totalPacket of 300 is 0x012C and must be written 2C 01. A currentPacket of 256 is 0x0100 and must be written 00 01, which puts the non-zero byte second. With packetBytes "ff00", the raw bytes FF 00 follow. The whole expected string is "2C010001FF00". The lower-case hex input also checks that the conversion accepts the letters in that case. The header check is repeated on this packet, because the header is set without the test putting it and should not depend on the values.

The 0x02 time is only checked with "261217101500". Every field of that date is small, so a digit swapped between fields could slip through. A second reply uses resultCode 1 and "991231235959". That gives the largest month, day, hour, minute and second a two-digit field can hold, and each must appear in the hex as written. The expected result is "01991231235959". SimpleDateFormat maps the two-digit year "99" to a full year, and formatting it back gives "99" again, so the round trip does not depend on the century chosen.

Some cases I deliberately leave out, because their behaviour is not settled by anything the tests already show. Those are an empty revise weight list for 0x0F, an invalid GPS byte, other alarm codes, and very large 0x05 or 0x07 values whose signedness is not pinned anywhere. Asserting them would be guessing at the implementation rather than pinning down a property the format already has.

The three new reply checks go into a separate test method placed after the existing one. That keeps the original method's assertions exactly as they are and gives the boundary cases a name of their own. The 0x04 negative case is the exception: it sits next to the existing 0x04 assertions, because it reads as the natural counterpart to them.

Every call the new cases make is already used in the file. They use Unpooled buffers with writeFloatLE, writeIntLE, writeByte and writeShort, the body helper, ByteUtil.getBytes and bytesToHexString, BigDecimal, Arrays.asList and SimpleDateFormat. No import is needed, and no existing assertion is loosened or dropped.

@@ -36,6 +36,10 @@
         p01.unpack(new byte[] {(byte)0xC8});
         // The single byte 0xC8 reads as 200, not -56, so it is unsigned; the value is a Short.
         assertEquals((short)200, p01.get("firmware"));
+        // 0xFF, the highest byte, reads as 255 and not -1.
+        Packet0x01 p01Max = new Packet0x01();
+        p01Max.unpack(new byte[] {(byte)0xFF});
+        assertEquals((short)255, p01Max.get("firmware"));
 
         Packet0x05 p05 = new Packet0x05();
         p05.unpack(new byte[] {0x02, 0x01});
@@ -54,6 +58,9 @@
         p12.unpack(new byte[] {1});
         // Kept as a Byte, so comparing with the int 1 would fail.
         assertEquals((byte)1, p12.get("resultCode"));
+        Packet0x12 p12Zero = new Packet0x12();
+        p12Zero.unpack(new byte[] {0});
+        assertEquals((byte)0, p12Zero.get("resultCode"));
     }
 
     @Test
@@ -95,6 +102,29 @@
     }
 
     @Test
+    void unpackOf03WithOneRecord() {
+        // 24 bytes: one 12-byte record, 8 bytes of totals and one revise weight. The loop reads
+        // the record with 24 bytes left and stops at 12, so the revise weight is not read as the
+        // start of a second record.
+        ByteBuf buf = Unpooled.buffer();
+        buf.writeFloatLE(12.5f).writeFloatLE(2.5f).writeFloatLE(10f);
+        buf.writeFloatLE(12.5f).writeIntLE(1);
+        buf.writeFloatLE(-0.25f);
+        Packet0x03 packet = new Packet0x03();
+        packet.unpack(body(buf));
+
+        List<Map<String, Object>> list = (List<Map<String, Object>>)packet.get("dataList");
+        assertEquals(1, list.size());
+        assertEquals("0", list.get(0).get("subDeviceId"));
+        assertEquals(12.5f, list.get(0).get("grossWeight"));
+        assertEquals(10f, list.get(0).get("netWeight"));
+        // The trailing float keeps its sign.
+        assertEquals(-0.25f, list.get(0).get("reviseWeight"));
+        assertEquals(12.5f, packet.get("totalWeight"));
+        assertEquals(1, packet.get("totalCount"));
+    }
+
+    @Test
     void unpackOf0BGivesGpsAndRecordsWithRfid() {
         ByteBuf buf = Unpooled.buffer();
         // The letters S and W written here turn the latitude and longitude below into negative
@@ -120,6 +150,28 @@
     }
 
     @Test
+    void unpackOf0BKeepsNorthAndEastPositive() {
+        ByteBuf buf = Unpooled.buffer();
+        // The same body as above with N and E in place of S and W: the latitude and longitude
+        // stay as they were written.
+        buf.writeIntLE(7).writeByte(1).writeBytes(ByteUtil.getBytes("NE"));
+        buf.writeFloatLE(30.5f).writeFloatLE(120.25f).writeFloatLE(40f).writeIntLE(2).writeByte(2);
+        buf.writeFloatLE(10f).writeFloatLE(1f).writeFloatLE(9f).writeFloatLE(0.5f).writeByte(2).writeShort(0xABCD);
+        buf.writeFloatLE(20f).writeFloatLE(1f).writeFloatLE(19f).writeFloatLE(0f).writeByte(0);
+        Packet0x0B packet = new Packet0x0B();
+        packet.unpack(body(buf));
+
+        Map<String, Object> gps = ((List<Map<String, Object>>)packet.get("dataContent")).get(0);
+        assertEquals(true, gps.get("gpsValid"));
+        assertEquals(30.5f, gps.get("gps_latitude"));
+        assertEquals(120.25f, gps.get("gps_longitude"));
+        List<Map<String, Object>> list = (List<Map<String, Object>>)packet.get("dataList");
+        assertEquals(2, list.size());
+        assertEquals(Arrays.asList("ABCD"), list.get(0).get("epsIdList"));
+        assertEquals(19f, list.get(1).get("netWeight"));
+    }
+
+    @Test
     void unpackOf0DDescribesTheAlarm() {
         ByteBuf buf = Unpooled.buffer().writeByte(1).writeByte(3).writeFloatLE(9.5f);
         Packet0x0D sensor = new Packet0x0D();
@@ -131,6 +183,14 @@
         Packet0x0D battery = new Packet0x0D();
         battery.unpack(new byte[] {3});
         assertEquals("电池电量低", battery.get("alarmMsg"));
+        assertEquals(3, battery.get("alarmCode"));
+
+        Packet0x0D other = new Packet0x0D();
+        // Sensor 12 with value 2.5 puts its own numbers into the text, not those of the first
+        // packet.
+        other.unpack(body(Unpooled.buffer().writeByte(1).writeByte(12).writeFloatLE(2.5f)));
+        assertEquals(1, other.get("alarmCode"));
+        assertEquals("传感器故障,故障传感器号:12,数值:2.5", other.get("alarmMsg"));
     }
 
     @Test
@@ -150,6 +210,12 @@
         // Each weight is packed as a 4-byte little-endian float: 1.0 is 0x3F800000, written 00 00
         // 80 3F, and 2.5 is 0x40200000, written 00 00 20 40.
         assertEquals("000000803F00002040", ByteUtil.bytesToHexString(p04.pack()));
+        Packet0x04 p04Negative = new Packet0x04();
+        p04Negative.put("resultCode", 1);
+        p04Negative.put("reviseWeight1", new BigDecimal("-1.5"));
+        p04Negative.put("reviseWeight2", new BigDecimal("0"));
+        // -1.5 is 0xBFC00000, written 00 00 C0 BF, and zero is four zero bytes.
+        assertEquals("010000C0BF00000000", ByteUtil.bytesToHexString(p04Negative.pack()));
 
         Packet0x0F p0F = new Packet0x0F();
         p0F.put("reviceWeightList", Arrays.asList(new BigDecimal("1.0"), new BigDecimal("2.5")));
@@ -166,4 +232,31 @@
         // A header the test never put is present, in lower case.
         assertEquals("ac55a55a", p11.get("header"));
     }
+
+    @Test
+    void packOfRepliesAtTheirLimits() throws Exception {
+        Packet0x02 p02 = new Packet0x02();
+        p02.put("resultCode", 1);
+        p02.put("serverTime", new SimpleDateFormat("yyMMddHHmmss").parse("991231235959").getTime());
+        // Every field at its two-digit maximum still reads in hex as its own digits.
+        assertEquals("01991231235959", ByteUtil.bytesToHexString(p02.pack()));
+
+        Packet0x0F p0F = new Packet0x0F();
+        p0F.put("reviceWeightList",
+            Arrays.asList(new BigDecimal("1.0"), new BigDecimal("-1.5"), new BigDecimal("2.5")));
+        // The count byte follows the list length, and -1.5 is written 00 00 C0 BF.
+        assertEquals("030000803F0000C0BF00002040", ByteUtil.bytesToHexString(p0F.pack()));
+        Packet0x0F p0FSingle = new Packet0x0F();
+        p0FSingle.put("reviceWeightList", Arrays.asList(new BigDecimal("1.0")));
+        assertEquals("010000803F", ByteUtil.bytesToHexString(p0FSingle.pack()));
+
+        Packet0x11 p11 = new Packet0x11();
+        p11.put("totalPacket", 300);
+        p11.put("currentPacket", 256);
+        p11.put("packetBytes", "ff00");
+        // 300 is 0x012C, written 2C 01, and 256 is 0x0100, written 00 01, so the high byte of
+        // each counter comes second.
+        assertEquals("2C010001FF00", ByteUtil.bytesToHexString(p11.pack()));
+        assertEquals("ac55a55a", p11.get("header"));
+    }
 }
